The timing state of a workout in progress gives wrong answers at its edges. A start timestamp of zero reports the workout as started, although its elapsed time treats zero as not begun, so a screen or save path can act on a session that never ran. The elapsed time can also land on the wrong limit when its timing values are badly out of range. We want one rule for which timestamps count as unset, so that any start of zero or below reads as not started, and an elapsed time that always stops at the correct limit. Ordinary workouts must report what they do today.

Two properties interpret startWorkoutTimeMillis, and they disagree. elapsedSeconds returns 0 when the value is zero or below, while hasStarted only compares it with -1. The comment above hasStarted even records the difference. For a start of 0, or of any negative number other than -1, the object therefore claims that the workout has started and that no time can elapse in it. The second half of that answer never changes, because the early return fires on every read.

I consider hasStarted the wrong one of the two. A timestamp of zero means 1 January 1970, which no real session can have as its start. Zero is also what a numeric field often holds when nobody has set it. UncompletedWorkout is built by a mapper, by a remote repository and by a workout controller, so a zero could probably arrive from stored or received data. I still have to check whether any of those paths really produces it, but the class should give a consistent answer either way.

The opposite repair would make elapsedSeconds treat only -1 as unset. That would be worse: with a start of 0 and no pause, the difference would be the whole current epoch time, and the clamp would turn it into 35999 seconds, a workout of nearly ten hours that never happened. Rejecting such values with a require at construction is no better, because a workout that loads today would then fail to load. Reading zero and below as unset keeps every object constructible and only corrects the interpretation.

To stop the rule from drifting apart again, I want it written once. A small private function, isTimestampSet, returns true when the value is above zero. hasStarted calls it for the start timestamp, elapsedSeconds asks hasStarted before it computes anything, and the choice of end time calls it for the pause timestamp. The pause check already uses zero or below as its limit, so its result does not change. I swap its two branches only so that the condition reads positively.

The second fault is in the last step of elapsedSeconds. The quotient of workoutTime and 1000 is a Long, but it is narrowed with toInt before coerceIn sees it. Narrowing keeps only the low 32 bits, so a quotient outside the Int range wraps, and the clamp then limits a number that no longer has anything to do with the real one. The comment there promises that a negative difference gives 0, and that promise fails for a large enough negative difference. The remedy is to clamp the Long first and narrow afterwards, which is always safe because the clamped value lies between 0 and 35999. The maximum becomes a Long constant for that reason. It is private, so no other file can depend on its type.

Take a start of 1,000, a pause at 61,000 and a totalPausedDuration of 3,500,000,060,000, the kind of total that faulty accumulation could leave behind. The difference is -3,500,000,000,000 ms, or -3,500,000,000 seconds. Today toInt turns that into 794,967,296, and the clamp returns 35999. With the clamp first, the result is 0, as the comment promises. This needs a badly corrupted total, so it is rare, but showing the maximum for a negative duration is the most misleading answer possible.

An ordinary workout is unaffected. With a start of 1,000, a pause at 61,000 and 10,000 ms already paused, both versions compute 50,000 ms and return 50, and hasStarted is true in both. With a start of 0, elapsedSeconds is 0 before and after, while hasStarted goes from true to false. That last difference is the one callers can notice, so any code that branches on hasStarted should be checked for a reliance on zero.

Some comments have to follow the code. The header says that -1 marks an unset timestamp, which is only the default and not the whole rule. The comment on hasStarted describes the disagreement that goes away. I also want the start and pause properties documented on the class, since whoever constructs the object needs to know how zero is read.

Tests should pin hasStarted as false for starts of -1, 0 and -5, and as true for 1, with elapsedSeconds equal to 0 in the first three cases. With a fixed pause timestamp the elapsed time does not depend on the clock, so the 50 second example and the corrupted total can both be asserted exactly. A further case should use a pause far enough after the start to exceed the Int range in seconds and expect 35999.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a workout in progress: its exercise groups, its timing fields, and optional
  * block, insight and coach identifiers. Elapsed time is derived from the start timestamp, an
- * optional pause timestamp and the accumulated paused duration, and -1 marks an unset timestamp.
+ * optional pause timestamp and the accumulated paused duration. A start or pause timestamp of zero
+ * or below is unset, and -1 is the default for both.
  */
 package com.brinevio.workouts.models
 
@@ -10,6 +11,10 @@
 /**
  * A class representing an uncompleted workout.
  *
+ * @property startWorkoutTimeMillis Epoch time at which the workout began. Zero or any negative
+ *   value, the -1 default included, means that the workout has not started.
+ * @property pauseWorkoutTimeMillis Epoch time at which the current pause began. Zero or any
+ *   negative value, the -1 default included, means that the workout is not paused.
  * @property coachSessionId Coach session id, separate from [workoutRequestId] / [insightsId].
  */
 data class UncompletedWorkout(
@@ -41,17 +46,16 @@
   /** Returns the elapsed workout time in seconds */
   val elapsedSeconds: Int
     get() {
-      // A start time of zero or below, the -1 default included, counts as not begun, so no time
-      // has elapsed.
-      if (startWorkoutTimeMillis <= 0) {
+      // No time has elapsed in a workout that has not begun.
+      if (!hasStarted) {
         return 0
       }
 
       // While paused, the clock stops at the pause time; otherwise it runs to the current time.
-      val endTime = if (pauseWorkoutTimeMillis <= 0) {
+      val endTime = if (isTimestampSet(pauseWorkoutTimeMillis)) {
+        pauseWorkoutTimeMillis
+      } else {
         System.currentTimeMillis()
-      } else {
-        pauseWorkoutTimeMillis
       }
 
       val totalTime = endTime - startWorkoutTimeMillis
@@ -59,19 +63,26 @@
       // which is 50 seconds.
       val workoutTime = totalTime - totalPausedDuration
       // The result is clamped so a negative difference gives 0 and long sessions stop at the
-      // maximum.
-      return (workoutTime / 1000).toInt().coerceIn(0, MAX_WORKOUT_DURATION_IN_SECS)
+      // maximum. The clamp works on the Long, because narrowing to Int first could wrap a value
+      // that is far out of range and send it to the wrong limit.
+      return (workoutTime / 1000).coerceIn(0L, MAX_WORKOUT_DURATION_IN_SECS).toInt()
     }
 
   /**
-   * Only the -1 default counts as unstarted here, while elapsedSeconds also treats zero as
-   * unstarted.
+   * True once the workout has a start time. Zero and every negative value count as unstarted, not
+   * only the -1 default, and elapsedSeconds relies on this same answer.
    */
   val hasStarted: Boolean
-    get() = startWorkoutTimeMillis != -1L
+    get() = isTimestampSet(startWorkoutTimeMillis)
 
   val hasCoachSession: Boolean
     get() = coachSessionId != null
 }
 
-private const val MAX_WORKOUT_DURATION_IN_SECS = 35999 // 9:59:59
+private const val MAX_WORKOUT_DURATION_IN_SECS = 35999L // 9:59:59
+
+/**
+ * Returns whether a start or pause timestamp holds a real time. -1 is the default for an unset
+ * timestamp, but zero and every other negative value are read as unset too.
+ */
+private fun isTimestampSet(timeMillis: Long): Boolean = timeMillis > 0L
